A random password that would end in a space comes out one character longer than its collected characters, which is awkward where the target field has a fixed maximum length. Let callers ask for a password without that extra character wherever possible. Existing calls must behave as before.

When the assembled password ends in a space, createRandomPassword appends one character drawn from NON_SPACE, so the result is one longer than what was collected. The caller has no say in this: the parameters are a length and the per-kind counts. The administration view for datastores, for instance, asks for length 10 with five counts of two, which already fills all ten places, so a trailing space there yields eleven characters. For display that is harmless, but anyone feeding a field with a hard limit needs a way to avoid it.

I keep the six-argument method and have it delegate with true to a variant that takes allowExtraChar, so present callers still get the appended character. With false, a trailing space trades places with a randomly chosen non-space character further in. I prefer that to overwriting the space, because overwriting would leave fewer spaces than the caller asked for, and a swap keeps every requested count. Refusing a space while drawing the last character would not work either, since by then a space may be the only thing left.

Take "aB 7 ", five characters. Today it becomes six, such as "aB 7 K". With allowExtraChar false, the candidates are positions 1 and 3: picking 3 gives "aB  7" and picking 1 gives "a  7B", both five long with two spaces. Position 0 is never picked, because the space would then open the password. If nothing but spaces follows the first character, as in "a  ", no swap can help, so the existing append still runs and gives four characters. The check on the text after the first character also guarantees that the search for a non-space position ends.

The option does not cap the result at length when the counts alone exceed it; it only concerns the extra character, and the comment should say so. A test should call the new variant many times with length 10 and five counts of two, and check for ten characters, two spaces and no space at the end. It should also pin the one-letter-plus-spaces case, where the extra character remains.

@@ -134,6 +134,23 @@
       int specialChars,
       int lowercase,
       int uppercase) {
+    
+    return createRandomPassword(length, digits, spaces, specialChars, lowercase, uppercase, true);
+  }
+  
+  
+  /**
+   * With allowExtraChar false, a trailing space is swapped inwards instead of being followed by an
+   * extra character. The extra character remains only if all characters after the first are spaces.
+   * Counts that add up to more than length still give a longer result.
+   */
+  public static String createRandomPassword(int length,
+      int digits,
+      int spaces,
+      int specialChars,
+      int lowercase,
+      int uppercase,
+      boolean allowExtraChar) {
     
     List<Character> password = new ArrayList<>();
     
@@ -181,6 +198,16 @@
       }
     }
     
+    if (!allowExtraChar && returnValue.endsWith(" ") && !returnValue.substring(1).trim().isEmpty()) {
+      // Position 0 is never chosen, since the space would then start the password.
+      int last = returnValue.length() - 1;
+      int r;
+      do {
+        r = 1 + (int) (RANDOM.nextDouble() * (last - 1));
+      } while (returnValue.charAt(r) == ' ');
+      returnValue = returnValue.substring(0, r) + " " + returnValue.substring(r + 1, last) + returnValue.charAt(r);
+    }
+    
     // The appended character makes the result one longer than the collected characters.
     if (returnValue.endsWith(" ")) {
       // space at end not allowed (yet?)
